Each prize row remembers the index it had when it was bound. If a prize is removed while other rows stay on screen, those rows' buttons act on the wrong prize or crash. A "get code" reply that arrives afterwards can also overwrite a different prize in the list.

Every button in a row should always act on the prize the row shows. A successful reply should update only the prize it was requested for, wherever that prize now stands, and should be ignored if the prize has left the list. Otherwise users may copy someone else's coupon or lose an entry.

The problem is the lifetime of `position`. `onBindViewHolder` receives an index that is correct while the row is being filled, but the click listeners set there use the same index later, when the user taps. Each of them evaluates `prizes[position]` at tap time, so it reads the current list through an index that may belong to an earlier state of that list.

The list does change under bound rows. `remove` takes the entry out with `removeAt` and then calls `notifyItemRemoved`. RecyclerView documents that this call treats the other items as still up to date: their positions shift, but they are not bound again. So the rows below the removed one keep their old listeners, and those listeners keep an index that is now one too high.

Take a list of three prizes A, B and C with coupons "AAA", "BBB" and "CCC", bound at positions 0, 1 and 2. After `remove(A)` the list is B, C, while B's row still holds 1 and C's row still holds 2. Tapping copy on B's row evaluates `prizes[1].coupon` and puts "CCC" on the clipboard. Tapping copy on C's row evaluates `prizes[2]` on a list of size 2 and throws an IndexOutOfBoundsException. The terms, how-to-avail and row taps go wrong in the same way.

"Get code" has a second, longer window. `changeUsedStatus` receives the index together with the id, and the response listener writes `prizes[position] = singlePrize.prizes` whenever the server answers. Even if the index is right at the moment of the tap, the list can change while the request is in flight. If the user taps "get code" on B at position 1 and A is removed before the reply, the listener stores the updated B at index 1, which is where C now stands. The list becomes old B, updated B, and C is gone.

That second case is the worse one, because it corrupts the adapter's data and not just one tap. It also leaves the old B entry with its unused state, so the next bind of that row offers "get code" again. If the list has shrunk so far that the index lies outside it, the assignment throws inside the response callback.

The remedy I prefer is to bind a row to a prize and not to an index. `onBindViewHolder` already reads `prizes[position]` into a local, `tempEntCard`, but then never uses it. I rename that local to `prize` and let every read in the method go through it, including those in the listeners. With the example above, B's copy button then copies "BBB" and C's copy button copies "CCC" after A is removed, because neither looks at the list at all.

I also considered asking the holder for its current adapter position at tap time. That would correct the taps, but each listener would then have to handle the case where the holder has no position, and the asynchronous reply would still need a separate answer. Calling `notifyDataSetChanged` in `remove` would rebind every row, but it would lose the removal animation and do nothing for a request that is already in flight. Holding the object solves the taps with less code.

For the reply, the index is needed after all, since both the assignment and `notifyItemChanged` take one. The right moment to determine it is when the response arrives. So `changeUsedStatus` takes the prize itself, derives the id string from it for the URL, and on success searches the list for that prize. In the in-flight example the search finds B at index 0, so B is replaced there, row 0 is redrawn, and C stays at index 1.

The search compares with `===`. I have not checked how `PrizeList.Prizes` defines equality. If it compares by content, two prizes with the same content would be indistinguishable to `indexOf`, and the reply could land on the wrong one. Matching on the id would have a similar weakness if a list ever repeated an id. Identity means exactly the object whose row was tapped. If the very same object were in the list twice, the first occurrence would be updated, which I accept.

If the prize has been removed in the meantime, `indexOfFirst` returns -1 and the reply is dropped. There is no row left to redraw, and the request has already reached the server. The same happens to a second reply for one prize: if the row is rebound before the first reply and the user taps again, the first success replaces the object, so the second finds nothing. The entry already holds the server's version by then, so nothing is lost. Volley probably delivers the reply on the main thread here, as it does by default, so the search and the write should not race with `remove`.

The visible behaviour for an unchanged list stays as it is. The code is still revealed immediately on tap, the texts and the bottom sheet arguments are the same, and the deal screen still opens only for a non-empty `vendorId`. The how-to-avail listener also contains a bare `prizes[position].howToAvail` whose value is discarded; it is one more lookup through the old index, so it goes. `changeUsedStatus` is private, so its new parameter affects no caller, and `PrizeActivity`, which only needs the constructor with the context and `response.prizes`, is unaffected.

A test should bind three prizes, remove the first, and check that copy on each remaining row yields that row's own coupon without an exception. A second one should hold back the reply for B, remove A, then deliver success and check that the list is the updated B followed by C. A third should remove B itself before the reply and check that the list is left alone. The comment that describes the captured position becomes false and has to be rewritten with the code.

@@ -60,6 +60,8 @@
     fun remove(item: PrizeList.Prizes) {
         val position = this.prizes.indexOf(item)
         this.prizes.removeAt(position)
+        // The rows below move up without being bound again, so nothing attached to a row may rely
+        // on the index it was bound at.
         notifyItemRemoved(position)
     }
 
@@ -125,15 +127,17 @@
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         //Populate data into the template view using the data object
-        val tempEntCard = prizes[position]
-        holder.coupon.text = prizes[position].coupon
+        // position is only valid during this call. Everything below, the click listeners included,
+        // works on the prize itself.
+        val prize = prizes[position]
+        holder.coupon.text = prize.coupon
         // Trimming with `it <= ' '` strips spaces and control characters, so a coupon made only of
         // whitespace counts as blank.
-        if (prizes[position].coupon.trim { it <= ' ' }.isNotEmpty()) {
+        if (prize.coupon.trim { it <= ' ' }.isNotEmpty()) {
             holder.llCode.visibility = View.VISIBLE
 
             //show Coupon code
-            if (!prizes[position].isUsedPrize) {
+            if (!prize.isUsedPrize) {
                 holder.showCouponDetails(false)
             } else {
                 holder.showCouponDetails(true)
@@ -141,16 +145,16 @@
         } else {
             holder.llCode.visibility = View.GONE
         }
-        holder.vendorName.text = prizes[position].name
-        holder.desc.text = prizes[position].description
+        holder.vendorName.text = prize.name
+        holder.desc.text = prize.description
 
         //show Prize amount OR Percentage
-        if (prizes[position].amountInPercentage != null && prizes[position].amountInPercentage!!.isNotEmpty()) {
-            holder.price.text = String.format(context.getString(R.string.amountInPercentage), prizes[position].amountInPercentage)
-        } else if (prizes[position].wonVoucher != null && prizes[position].wonVoucher!!.isNotEmpty()) {
+        if (prize.amountInPercentage != null && prize.amountInPercentage!!.isNotEmpty()) {
+            holder.price.text = String.format(context.getString(R.string.amountInPercentage), prize.amountInPercentage)
+        } else if (prize.wonVoucher != null && prize.wonVoucher!!.isNotEmpty()) {
             holder.price.text = String.format(
                 "%s%s",
-                prizes[position].currencyUnicodes, prizes[position].wonVoucher
+                prize.currencyUnicodes, prize.wonVoucher
             )
         } else {
             holder.price.text = ""
@@ -158,13 +162,13 @@
 
         //show Expiry date
 
-        if (prizes[position].expiry != null && prizes[position].expiry!!.isNotEmpty()) {
+        if (prize.expiry != null && prize.expiry!!.isNotEmpty()) {
             // Keeps at most the first ten characters of expiry. The expity field, used only when
             // expiry is null or empty, is shown in full.
-            val expiry_after_10 = prizes[position].expiry!!.take(10)
+            val expiry_after_10 = prize.expiry!!.take(10)
             holder.expiry.text = "${context.getString(R.string.prize_expiry)}: $expiry_after_10"
-        } else if (prizes[position].expity != null && prizes[position].expity!!.isNotEmpty())
-            holder.expiry.text = "${context.getString(R.string.prize_expiry)}: ${prizes[position].expity}"
+        } else if (prize.expity != null && prize.expity!!.isNotEmpty())
+            holder.expiry.text = "${context.getString(R.string.prize_expiry)}: ${prize.expity}"
         else
             holder.expiry.text = ""
 
@@ -173,34 +177,33 @@
         holder.terms.setOnClickListener {
             showBottomSheetDialog(
                 holder.terms.text.toString(),
-                prizes[position].termAndCondition
+                prize.termAndCondition
             )
         }
 
         holder.htaButton.setOnClickListener {
-            prizes[position].howToAvail
             showBottomSheetDialog(
                 holder.htaButton.text.toString(),
-                prizes[position].howToAvail
+                prize.howToAvail
             )
         }
 
         // The code is revealed at once, before the server replies. The list entry is replaced only
-        // if the response reports success.
+        // if the response reports success and the prize is still in the list.
         holder.getCode.setOnClickListener {
-            changeUsedStatus(prizes[position].id.toString(), position)
+            changeUsedStatus(prize)
             holder.showCouponDetails(true)
         }
 
         holder.codeCopy.setOnClickListener {
-            copyMsg(prizes[position].coupon!!)
+            copyMsg(prize.coupon!!)
         }
 
         // Opens the deal screen only for prizes with a non-empty vendorId, passing it as "deal_id"
         // with "call_api" set to true.
         holder.itemView.setOnClickListener {
-            if (prizes[position].vendorId != null && prizes[position].vendorId!!.isNotEmpty()) {
-                prizes[position].vendorId?.let {
+            if (prize.vendorId != null && prize.vendorId!!.isNotEmpty()) {
+                prize.vendorId?.let {
                     val intent = Intent(context, DealDetailsActivity::class.java)
                     intent.putExtra("call_api", true)
                     intent.putExtra("deal_id", it)
@@ -256,7 +259,13 @@
         webView.loadData(encodedHtml, "text/html", "base64")
     }
 
-    private fun changeUsedStatus(prizeID: String, position: Int) {
+    /**
+     * Takes the prize and not its index, because the list may change while the request is in
+     * flight. The index is looked up only once the response has arrived.
+     */
+    private fun changeUsedStatus(prize: PrizeList.Prizes) {
+        val prizeID = prize.id.toString()
+
         // Shared application request queue
         val queue: RequestQueue = (context.applicationContext as ACApplication).requestQueue
 
@@ -274,10 +283,16 @@
                 params,
                 Response.Listener { singlePrize ->
                     if (singlePrize.isSuccess) {
-                        // Replaces the entry at the position captured when the click listener was
-                        // attached, and passes the new prize as the payload of notifyItemChanged.
-                        prizes[position] = singlePrize.prizes
-                        notifyItemChanged(position, singlePrize.prizes)
+                        // Compares by identity, so that only the entry whose button was tapped can
+                        // match, even if another prize has equal content.
+                        val index = prizes.indexOfFirst { it === prize }
+                        // The prize may have been removed or already replaced in the meantime; then
+                        // there is nothing to update.
+                        if (index != -1) {
+                            // Passes the new prize as the payload of notifyItemChanged.
+                            prizes[index] = singlePrize.prizes
+                            notifyItemChanged(index, singlePrize.prizes)
+                        }
                     }
                 },
                 {
